When the typewriter stops early because of an unexpected state (no text, an index past the end, or a frame running after it was stopped), it just finishes without saying why. A stray '<' with no closing '>' is also handled silently. Both should leave a trace in the log, so odd rendering of bot messages can be diagnosed.

The guard at the top of characterAdder's run folds three different conditions into one test: isAnimating cleared, mText null, or mIndex greater than mText.length(). Each one leads straight to finishAnimation, which notifies the listener. None of them should happen in a normal run. stopAnimation clears the flag and then removes the pending runnable, and animateText always sets mText before it posts. calculateDynamicDelay moves mIndex to at most the last '>', and the caller's increment then brings it to at most the length. So reaching this branch means something went wrong, yet the listener fires as if the text finished normally. From the outside there is no way to tell which condition triggered it.

The second silent spot is the '<' branch in calculateDynamicDelay. When indexOf('>', index) returns -1, the character falls through and is timed like an ordinary character. Every later frame then holds an unclosed '<' and still goes through Html.fromHtml. For example, with "a<b" the '<' at index 1 currently gets the 15 ms base delay and nothing is reported. That malformed markup is exactly what someone would want to find when a chat bubble renders strangely.

I will add android.util.Log with a TAG constant and split the guard into its three cases, each with its own message. The index-past-end message includes both mIndex and the length. In the unclosed-tag case I log a warning with the index of the '<', just before the fall-through. With "a<b" the run then warns once about index 1, and the timing is unchanged. I am not adding logging to every frame. That would flood the log at one entry per character every few milliseconds.

Behaviour stays identical. The guard still calls finishAnimation and returns in every case, the delays returned are the same, and the listener is notified exactly as before. The existing comment about the '<' falling through stays accurate. The stopped-flag case uses debug level, because a race around removeCallbacks would be harmless. The other two use warn. A test could check that unclosed markup still animates to the full text and fires the listener once.

@@ -13,10 +13,13 @@
 import android.text.Html;
 import android.text.Spanned;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
 public class Typewriter extends AppCompatTextView {
+
+    private static final String TAG = "Typewriter";
 
     private CharSequence mText;
     /**
@@ -38,6 +41,14 @@
             // Ends the run, and notifies the listener, when the flag was cleared, no text is set,
             // or mIndex has passed the end.
             if (!isAnimating || mText == null || mIndex > mText.length()) {
+                if (!isAnimating) {
+                    Log.d(TAG, "Frame ran after the animation was stopped; finishing");
+                } else if (mText == null) {
+                    Log.w(TAG, "Frame ran with no text set; finishing");
+                } else {
+                    Log.w(TAG, "Index " + mIndex + " is past text length " + mText.length()
+                            + "; finishing");
+                }
                 finishAnimation();
                 return;
             }
@@ -116,6 +127,8 @@
                 mIndex = tagEnd; // Skip to end of tag
                 return 0;
             }
+            Log.w(TAG, "Unclosed '<' at index " + index + " of " + mText.length()
+                    + "; timing it as a plain character");
         }
 
         // Slightly faster for numbers and whitespace
